A vibration series cannot be stopped once it starts. turnOnVibro posts a countdown that keeps pulsing until its full duration runs out. A caller that has finished early, for example because the user answered or dismissed something, has no way to end the pulses. Two overlapping calls also stack their pulses. Callers need a way to stop the current series at once, including a pulse already in progress. Starting a new series should replace any one still running rather than run beside it.

Today turnOnVibro posts a Runnable to the main looper. That Runnable looks up the Vibrator and creates an anonymous CountDownTimer with the given duration and a 500 ms interval. The timer is started inline with `}.start();` and no reference to it is kept. Each onTick asks for a 200 ms pulse, and onFinish only logs. Because nothing holds the timer, nothing can call cancel() on it. Nothing tells the Vibrator to stop either. A 10000 ms request therefore keeps buzzing for about twenty ticks, whatever happens in the app meanwhile. Two calls a second apart give two independent timers whose ticks interleave.

The smallest fix is to remember the running series in a private static field and add a public stop entry point. I keep the field touched only on the main thread. It is assigned inside the posted Runnable, cleared in onFinish, and read and cleared by the stop method, which also posts to the main looper. That avoids any locking and fits the existing comment that running on the main thread is mandatory. I considered returning the timer from turnOnVibro so callers could cancel it themselves. But the timer only exists once the posted Runnable runs, after turnOnVibro has already returned, so there is nothing to hand back. The signature would also change for every caller.

The stop method, turnOffVibro(Context), cancels the stored timer and nulls the field. Then it calls vibrator.cancel(), so a 200 ms pulse already under way ends too. I wrap it in the same try/catch and BaseApplication.e logging that turnOnVibro uses, so both entry points behave alike. Both methods post to the same main looper, so their Runnables run in posting order. A call to turnOffVibro right after turnOnVibro therefore still finds the timer and stops it, rather than running too early and missing it.

Since only one timer is remembered, a second turnOnVibro has to cancel the earlier timer before storing its own. Otherwise the earlier one would be orphaned and could no longer be stopped. This is the one change in behaviour for existing callers, and the task states it. Overlapping requests no longer stack. The newest request wins and runs for its own full duration. In onFinish I clear the field only when it still points at this timer. A cancelled CountDownTimer does not normally reach onFinish. The check still makes sure a finishing series never wipes out a newer one that has taken its place.

Two examples. turnOnVibro(2000, ctx) alone behaves exactly as now: ticks near 0, 500, 1000 and 1500 ms give about four pulses, onFinish logs "timer onFinish", and the field ends up null. Now take turnOnVibro(10000, ctx) followed by turnOffVibro(ctx) around 1200 ms later. Today roughly twenty pulses play. After the change the ticks near 0, 500 and 1000 ms fire, the timer is cancelled, any pulse still running is cut short, and no further ticks come. turnOffVibro with nothing running just calls vibrator.cancel(), which is harmless.

A test should check that turnOffVibro stops further onTick calls and calls Vibrator.cancel(). It should also check that a second turnOnVibro cancels the first timer, so only one series ticks, and that a completed series leaves no stale timer for a later stop. The existing constants and the turnOnVibro signature stay as they are, so current callers keep compiling.

@@ -21,6 +21,9 @@
     public static final String VIBRO_DURATION = "duration";
     public static final String TAG = "VibroUtils";
 
+    // The series currently playing; only read or written on the main thread
+    private static CountDownTimer activeTimer;
+
     public static void turnOnVibro(final long duration, final Context context) {
             BaseApplication.i("turnOnVibro: begin");
             // The catch only covers creating and posting the task; errors inside run() happen
@@ -31,10 +34,14 @@
                             public void run() {
                                     final Vibrator vibrator = (Vibrator) context
                                             .getSystemService(Context.VIBRATOR_SERVICE);
+                                    // A new series replaces any series that is still running
+                                    if (activeTimer != null) {
+                                            activeTimer.cancel();
+                                    }
                                     // A CountDownTimer needs a Looper thread, which the main
                                     // looper supplies. With a duration of 2000 ms, ticks come near
                                     // 0, 500, 1000 and 1500 ms, giving about four pulses.
-                                    new CountDownTimer(duration, 500) {
+                                    activeTimer = new CountDownTimer(duration, 500) {
                                             public void onTick(long millisUntilFinished) {
                                                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                                             vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
@@ -46,8 +53,12 @@
 
                                             public void onFinish() {
                                                     BaseApplication.i("timer onFinish");
+                                                    if (activeTimer == this) {
+                                                            activeTimer = null;
+                                                    }
                                             }
-                                    }.start();
+                                    };
+                                    activeTimer.start();
                             }
                     });
             } catch (Exception exception) {
@@ -55,4 +66,24 @@
             }
             BaseApplication.i("turnOnVibro: end");
     }
+
+    public static void turnOffVibro(final Context context) {
+            BaseApplication.i("turnOffVibro");
+            try {
+                    // Posted to the main thread so it runs after any pending turnOnVibro
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            public void run() {
+                                    if (activeTimer != null) {
+                                            activeTimer.cancel();
+                                            activeTimer = null;
+                                    }
+                                    final Vibrator vibrator = (Vibrator) context
+                                            .getSystemService(Context.VIBRATOR_SERVICE);
+                                    vibrator.cancel();
+                            }
+                    });
+            } catch (Exception exception) {
+                    BaseApplication.e("VibroUtils err: " + exception.getLocalizedMessage());
+            }
+    }
 }
